In the contract statistics list, projects with nothing left to sign can look like they are behind. If more contracts are signed than due, the unsigned count goes negative and is styled as outstanding. If none are due, a zero rate shows as 0.00% on red. Such rows should read as settled: unsigned never below zero, "--" as the rate when none are due, and blue for rates of 100% or more.

The row derives its unsigned count by subtracting contractNumber from totalNumber and prints the result as it comes. The styling then tests whether that difference is exactly 0, so a negative difference lands in the same branch as a real backlog. The rate has a similar blind spot: it is always formatted as a percentage, and its background is blue only when contractSigningRate equals exactly 1. Both tests assume that a finished project has matching counts and a rate of exactly one, which leaves out projects that signed extra contracts and projects that have none to sign.

Take a project with totalNumber 10, contractNumber 12 and a rate of 1.2. Today it shows -2 unsigned with the outstanding style, and 120.00% on red. I want it to show 0 with the #999999 text and the unsigned1 drawable, and 120.00% on blue. A project with 0 due, 0 signed and a rate of 0 already gets the muted unsigned style, yet its rate reads 0.00% on red, so the row contradicts itself. It should show "--" on blue.

I keep the count and its style in step by clamping the printed number at zero and choosing the muted style whenever contractNumber is at least totalNumber. For the rate I considered deriving the background from the counts too, but the percentage on display comes from contractSigningRate, and a background that disagrees with the number inside it would be confusing. So the rate still decides, now from 1 upwards, with no contracts due as the one exception. Recomputing the rate from the counts would be a larger change, since the value probably comes from the server with its own rounding. I also leave percentages above 100 as they are instead of capping them, because they tell the reader that there is a surplus. The blue and red backgrounds already carry the right meaning, so no third drawable is needed.

The case of no contracts due depends on totalNumber alone. With 0 due and 3 signed, the row shows 0 unsigned and "--", because there is still nothing to measure a rate against. It also means that whatever rate accompanies such a row, be it 0, 1 or not a number, no longer reaches the screen. Rows are recycled, so both the text and the background of the rate have to be set on every path, and they are. The class description and the two comments about negative differences and the exact rate of 1 would become false, so they need to follow.

A test should pin down four rows: 10 due and 12 signed at 1.2, 0 due at rate 0, 10 due and 10 signed at 1, and 10 due and 7 signed at 0.7. The last two must come out as they do now: 0 and 100.00% on blue, then 3 and 70.00% on red. A rate of 0.999 with contracts due should also stay red, since the threshold for blue does not drop below 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each project row of a contract-signing statistics list: project name, general contractor
- * and code, the counts of contracts due, signed and unsigned, and a two-decimal signing rate. The
- * unsigned count and the rate also choose text color and background resources. Three count areas
+ * and code, the counts of contracts due, signed and unsigned, and a two-decimal signing rate, or
+ * a dash when no contract is due. The unsigned count never goes below zero. The counts and the
+ * rate also choose text color and background resources. Three count areas
  * are registered for item-child clicks.
  */
 package com.jc.smart.builder.project.homepage.contract.adapter;
@@ -45,14 +46,21 @@
         //已签
         helper.setText(R.id.tv_have_signed, (item.contractNumber) + "");
         //未签
-        helper.setText(R.id.tv_unsigned, (item.totalNumber - item.contractNumber) + "");
+        // More contracts signed than due leaves nothing unsigned, so the count stops at zero.
+        helper.setText(R.id.tv_unsigned, Math.max(item.totalNumber - item.contractNumber, 0) + "");
         //签订率
-        helper.setText(R.id.tv_signing_rate, String.format("%.2f", item.contractSigningRate * 100) + "%");
+        boolean noneDue = item.totalNumber == 0;
+        if (noneDue) {
+            // With no contract due there is no rate to show, and 0.00% would read as a backlog.
+            helper.setText(R.id.tv_signing_rate, "--");
+        } else {
+            helper.setText(R.id.tv_signing_rate, String.format("%.2f", item.contractSigningRate * 100) + "%");
+        }
 
         // 设置未签订样式
-        if (item.totalNumber - item.contractNumber == 0) {
-            // Zero unsigned picks the unsigned1 drawable and a muted text color. Any other
-            // difference, even a negative one, takes the else branch.
+        if (item.contractNumber >= item.totalNumber) {
+            // Nothing left to sign picks the unsigned1 drawable and a muted text color. This
+            // includes projects with more contracts signed than due.
             helper.setTextColor(R.id.tv_unsigned, Color.parseColor("#999999"));
             helper.setBackgroundRes(R.id.riv_unsigned, R.drawable.unsigned1);
         } else {
@@ -60,8 +68,9 @@
             helper.setBackgroundRes(R.id.riv_unsigned, R.drawable.unsigned);
         }
         //签订率
-        if (item.contractSigningRate == 1) {
-            // Only an exact rate of 1 gets the blue background; 0.999 still shows red.
+        if (noneDue || item.contractSigningRate >= 1) {
+            // No contract due, or a rate of 1 or more, gets the blue background; 0.999 still
+            // shows red.
             helper.setBackgroundRes(R.id.ll_signing_rate, R.drawable.bg_blue1_12px);
         } else {
             helper.setBackgroundRes(R.id.ll_signing_rate, R.drawable.bg_red1_12px);
